A section header only labels what sits beneath it. On a panel with several sections the user cannot fold away the ones that are not needed, so everything stays on screen and long panels are tiring to work through.

Let a panel hand a header the components that belong to its section, so that the user can fold and unfold them from the header, by mouse or keyboard, and code can do so and ask for the state. A folded section also hides its toolbar buttons. Parts that were already hidden must stay hidden after unfolding. Headers that are handed nothing must look and behave as now.

The header is a passive strip today. Its state is the toolbar panel, the title and the icon, and none of that says which components the header introduces. The only interaction is through the buttons that addToolbarAction puts into m_toolbar. So the user has no way to shrink a section, and a panel that wants folding has to build it beside the header by itself.

The need is real in this program, because the human task panels stack several of these headers: parameters, notification settings, assignees, expiration. Each panel could add its own show and hide button through addToolbarAction, but then each would repeat the same bookkeeping, and the button would sit among actions such as edit and remove that mean something quite different. Folding a section is the header's job, so I want it here once.

The main design question is how the header learns its content. Turning it into a container that holds the content would force every panel to restructure its layout, since the header is added as a strip of its own. I prefer addCollapsibleContent, which takes a component that stays wherever the panel put it. It can be called several times, because a section may well be a table plus a few fields rather than one neat panel. The header then only changes visibility, and JComponent.setVisible already triggers revalidation, so no explicit layout call is needed.

Visibility needs more care than flipping a flag on everything. Suppose a section has a visible table and a hint that the panel has hidden. If unfolding simply showed all attached components, the hint would appear for no reason. So the header remembers in m_hiddenContent only what it hid itself. On folding, the table goes from visible to invisible and is recorded, while the hint is skipped. On unfolding, the table comes back, the hint remains hidden, and the record is emptied. Under the present code both components simply keep the visibility the panel gave them, because the header knows neither.

The toolbar should fold as well. A remove button that acts on a table nobody can see invites mistakes. Hiding m_toolbar as a whole is better than hiding each button, since the panel may control individual buttons through the references addToolbarAction returns, and their own flags then stay untouched. A button added while the section is folded goes into the hidden panel and appears on unfolding, with no extra handling.

For the control I choose a real JButton with an arrow in front of the icon, not a clickable label. A button can take focus and reacts to the space bar, which covers keyboard use, and it can carry the title as its accessible name. For the arrow I take the look and feel's own tree icons, Tree.expandedIcon and Tree.collapsedIcon. Drawing a triangle by hand would also work, but it would add painting code to a layout class and might not match the other expandable controls on the platform.

The arrow needs a column to the left, so the icon moves from grid column 0 to 1, the title from 1 to 2 and the toolbar from 2 to 3. For a header with nothing attached this must make no visible difference. GridBagLayout skips invisible components, and the arrow starts invisible, so column 0 is empty and has no width. The toolbar's gridwidth of RELATIVE still resolves to a single column, because the toolbar remains in the last column in use. The one trace is an additional, invisible child at the start of the panel, which would matter only to code that indexes the header's children. I think that is unlikely, but a quick search should confirm it.

Mouse clicks should work on the whole header, since an arrow alone is a small target. I register a listener on the panel itself, and only when the first component is attached. The header registers no mouse listener on its labels, so AWT passes their clicks up to the panel. ALabel probably adds none of its own, though that is worth checking. The toolbar buttons handle their own mouse events, so pressing one does not fold the section. Waiting for the first attachment matters: a listener on every header would swallow clicks that currently travel on to an enclosing container.

A few smaller cases follow from this. Only the left button folds, which leaves right clicks free for other purposes. A double click counts as two clicks and returns to where it started, which is harmless. Calling setCollapsed on a header with nothing attached does nothing, because otherwise its toolbar would vanish with no arrow to bring it back. Asking for the state the header already has is also a no-op, so m_hiddenContent is never filled twice. A component attached while the section is folded is hidden at once and returns with the others.

One limit I accept is that the header does not watch its content. If a panel calls setVisible(false) on a component that is already folded away, the header cannot tell, and unfolding will show it. Tracking that would need a second visibility notion shared with every panel, which is too much for this step. It also remains to be checked that the layout used by the surrounding panels closes the gap left by invisible components; standard managers mostly do, but a custom one might keep the space.

Tests can work on a header and plain panels without opening a window. One should attach a visible and an invisible panel, fold, and expect both to be invisible and isCollapsed to be true; after unfolding, only the first is visible. Another should attach a component while folded and see it disappear and later return. A third should call setCollapsed(true) on a header with nothing attached and expect isCollapsed to stay false.

Two more are worth having for compatibility. The preferred size of a header with nothing attached should be the same as before, with and without an icon, which pins down the column shift. And a left click dispatched to the panel should fold a header that has content, while a right click should not. The class comment needs a sentence about folding, since it describes the header's parts and would otherwise leave out the arrow.

@@ -3,6 +3,8 @@
  * the default font, and a toolbar panel that addToolbarAction fills with icon buttons; on the
  * second row a horizontal separator spans the full width. All parts share one GridBagConstraints
  * object that is changed between components, which works because setConstraints stores a copy.
+ * Once addCollapsibleContent is called, an arrow button appears before the icon, and a click on
+ * the header folds the attached components and the toolbar away or brings them back.
  */
 package com.quadetro.aris.client.components.oracle.gui.controls;
 
@@ -13,11 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class AOracleToolbarSeparator extends JPanel {
@@ -25,6 +36,11 @@
 	private JPanel m_toolbar;
 	private String m_title;
 	private Icon m_icon;
+	private JButton m_toggle;
+	private boolean m_collapsed = false;
+	private final List<JComponent> m_content = new ArrayList<JComponent>();
+	// Only what the header hid itself, so unfolding does not show parts that were hidden before.
+	private final List<JComponent> m_hiddenContent = new ArrayList<JComponent>();
 	
 	public AOracleToolbarSeparator(final Icon aIcon, final String aTitle) {
 		m_title = aTitle;
@@ -44,8 +60,27 @@
 		setLayout(lGridBag);
 		setBorder(new EmptyBorder(0, 0, 5, 0));
 		
+		// Stays invisible, and so takes no room, until addCollapsibleContent is called.
+		m_toggle = new JButton(UIManager.getIcon("Tree.expandedIcon"));
+		m_toggle.setBorder(new EmptyBorder(0, 0, 0, 4));
+		m_toggle.setContentAreaFilled(false);
+		m_toggle.getAccessibleContext().setAccessibleName(m_title);
+		m_toggle.setVisible(false);
+		m_toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent aEvent) {
+				setCollapsed(!m_collapsed);
+			}
+		});
+		
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		lGridBag.setConstraints(m_toggle, gbc);
+		add(m_toggle);
+		// Toggle
+		
 		if(m_icon != null) {
-			gbc.gridx = 0;
+			gbc.gridx = 1;
 			gbc.gridy = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -56,7 +91,7 @@
 			add(lbl_Icon);
 		}
 		// Icon
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The title gets a larger weight than the toolbar column, so it takes the bigger share of
@@ -77,7 +112,7 @@
 		add(lbl_Title);
 		// Title
 		
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.fill = GridBagConstraints.NONE;
@@ -122,5 +157,55 @@
 		return lbl_ActionButton;
 	}
 	
+	// Makes the component part of this section, so that it folds away with the header. May be
+	// called once for each component; the component stays in the container it was added to.
+	public void addCollapsibleContent(final JComponent aContent) {
+		if(m_content.isEmpty()) {
+			m_toggle.setVisible(true);
+			// The labels are given no mouse listeners, so clicks on icon and title arrive here.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(final MouseEvent aEvent) {
+					if(SwingUtilities.isLeftMouseButton(aEvent))
+						setCollapsed(!m_collapsed);
+				}
+			});
+		}
+		
+		m_content.add(aContent);
+		if(m_collapsed)
+			hideContent(aContent);
+	}
+	
+	public boolean isCollapsed() {
+		return m_collapsed;
+	}
+	
+	// Does nothing as long as the header has no collapsible content.
+	public void setCollapsed(final boolean aCollapsed) {
+		if(m_content.isEmpty() || aCollapsed == m_collapsed)
+			return;
+		
+		m_collapsed = aCollapsed;
+		if(aCollapsed) {
+			for(JComponent lContent : m_content)
+				hideContent(lContent);
+		} else {
+			for(JComponent lContent : m_hiddenContent)
+				lContent.setVisible(true);
+			m_hiddenContent.clear();
+		}
+		
+		// The actions work on the content, so they are not offered while it is out of sight.
+		m_toolbar.setVisible(!aCollapsed);
+		m_toggle.setIcon(UIManager.getIcon(aCollapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+	}
+	
+	private void hideContent(final JComponent aContent) {
+		if(aContent.isVisible()) {
+			aContent.setVisible(false);
+			m_hiddenContent.add(aContent);
+		}
+	}
+	
 	
 }
